Reading the reply to the 0010/0x20 request is awkward. GetReturnData hands back the whole "code|text" entry, so a caller who only wants to know whether the command worked has to compare or split strings. A status byte outside the table gives null, and the caller then has no code to log at all. Status bytes of 0x80 and above are also read as negative numbers. Callers need the status as a plain unsigned number, a yes/no for success, and the description text on its own. They also need a description that is never null, so unknown codes can still be reported. GetReturnData must keep returning exactly what it does today.

The reply side of this frame is one method. GetReturnData reads `this._Data[0]` into a `byte`, casts it to `int`, and looks that up in DIC_RESPONSE_CODE. The table holds entries for 0x00 through 0x0A, each written as "code|text", such as "0|Success" or "6|Password error". Anything else misses the table and comes back as null. The existing comment already says this, and adds that codes at 0x80 and up turn negative once cast.

The surrounding program stores the result of `rev.GetReturnData()` in `returnData` and probably passes that string straight on. That pattern suits a caller that forwards text, but it is the only way into the status. A caller who needs to branch on success must compare against "0|Success" or split on the pipe. A caller faced with an unmapped status gets null and loses even the number. Nothing in the frame exposes the status as a number. That gap is what I want to close.

I do not want to change GetReturnData. The caller that uses it today must keep getting the same strings, and that includes null for unknown codes, because some code probably checks for it. So the new pieces sit beside GetReturnData.

GetReturnCode returns `this._Data[0] & 0xFF`, the status as an unsigned value from 0 to 255. IsSuccess compares that to 0x00. GetReturnDescription returns the "code|text" entry and never returns null. GetReturnText strips the entry down to the part after the pipe.

The fallback text lives in a public constant, UNKNOWN_RESPONSE_TEXT, with the value "Unknown response code". A static DescribeResponseCode(int) does the lookup with the fallback. That keeps the mapping usable for a bare code that did not come from a frame instance.

GetReturnData itself is rewritten to look up `GetReturnCode()` instead of the signed cast, so both paths read the byte the same way. This does not change its results. Every key in DIC_RESPONSE_CODE lies between 0 and 10. Those bytes mean the same number signed or unsigned, so they hit the same entries. Any byte at 0x80 or above used to become a negative key and miss. Now it becomes a key from 128 to 255 and still misses. Null stays null.

The comment above GetReturnData has to be mended. Its remark about codes at 0x80 and up going negative is no longer true of the line below it. The new comment only says that codes above 0x0A give null, and points to GetReturnDescription. The header comment of the class gains a sentence naming the new accessors, so its summary of how replies are decoded stays accurate.

I considered putting the fallback into GetReturnData directly, which is the smallest change. But that turns a null into a string for every current caller. A caller that checks for null to detect an unknown status would silently stop seeing it. I also considered returning a parsed pair or a small result type instead of several methods. The frame classes seem to work with plain strings and ints, so a new type would stand out for little gain. GetReturnText reuses GetReturnDescription and takes the substring after the first '|'. That cannot fail: every table entry contains a pipe, and so does the fallback built as `code + "|" + UNKNOWN_RESPONSE_TEXT`.

Some examples, taking the first byte of `_Data`:

- 0x00: today GetReturnData gives "0|Success". Afterwards it still does. GetReturnCode gives 0, IsSuccess gives true and GetReturnText gives "Success".
- 0x06: GetReturnDescription gives "6|Password error" and GetReturnText gives "Password error".
- 0x0B: GetReturnData gives null, today and afterwards. GetReturnCode gives 11 and GetReturnDescription gives "11|Unknown response code".
- 0x90: the present cast yields -112, and the lookup yields null. Afterwards GetReturnData still yields null, but GetReturnCode yields 144 and GetReturnDescription yields "144|Unknown response code". Before, the caller would have had nothing printable.

One edge case stays as it is. If `_Data` is empty, or was never set, GetReturnData already fails on `_Data[0]`. The new methods index the same element and fail the same way. I am not adding a guard for that here. That behaviour belongs to how the frame is filled from a received reply and is outside this feature.

The request side of the class, the string constructor that packs the parameters into the ByteBuffer, is untouched. So is the byte[] constructor. Nothing about the bytes sent or the way a reply is parsed changes.

A test should build a frame whose `_Data` starts with each of 0x00, 0x06, 0x0A, 0x0B and 0x90. For each, it should check the values above. It should also check that GetReturnData returns the same string for the mapped codes and null for the unmapped ones. Two more checks are worth adding. DescribeResponseCode called with 255 gives "255|Unknown response code". IsSuccess is false for every non-zero code in the table.

@@ -3,7 +3,9 @@
  * reply. The request holds a decimal byte, a decimal value written as two bytes and optional
  * "type,hex" entries. The string constructor packs these into a 256-byte ByteBuffer and copies
  * exactly the counted bytes into _Data. The byte[] constructor hands a received frame to
- * BaseFrame, and GetReturnData maps _Data[0] to a "code|text" entry.
+ * BaseFrame, and GetReturnData maps _Data[0] to a "code|text" entry. GetReturnCode, IsSuccess,
+ * GetReturnText and GetReturnDescription read the same status byte as an unsigned code, a success
+ * flag, the text alone, and an entry that is never null.
  */
 package com.melvanix.Protocol;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class Frame_0010_20 extends BaseFrame {
+    /// <summary>
+    /// Text used for response codes that are not in DIC_RESPONSE_CODE
+    /// </summary>
+    public static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
+
     /// <summary>
     /// 应答码
     /// </summary>
@@ -33,6 +40,16 @@
             put(0x0A, "10|Reader failed to send instructions");
         }
     };
+
+    /// Returns the "code|text" entry for a response code, or "code|Unknown response code"
+    /// when the code is not in DIC_RESPONSE_CODE
+    public static String DescribeResponseCode(int code) {
+        String entry = DIC_RESPONSE_CODE.get(code);
+        if (entry != null) {
+            return entry;
+        }
+        return code + "|" + UNKNOWN_RESPONSE_TEXT;
+    }
 
 
 
@@ -100,9 +117,29 @@
 
     /// 功能：返回应答的数据对应的文字描述
     public String GetReturnData() {
-        // Codes above 0x0A, and codes at 0x80 and up (negative once cast), give null.
-        byte code = this._Data[0];
-        return DIC_RESPONSE_CODE.get((int)code);
+        // Codes above 0x0A give null; GetReturnDescription gives an entry for them instead.
+        return DIC_RESPONSE_CODE.get(GetReturnCode());
+    }
+
+    /// Returns the status byte of the reply as an unsigned code (0 to 255)
+    public int GetReturnCode() {
+        return this._Data[0] & 0xFF;
+    }
+
+    /// Returns true when the reply reports 0x00 (Success)
+    public boolean IsSuccess() {
+        return GetReturnCode() == 0x00;
+    }
+
+    /// Returns the "code|text" entry for the reply, never null
+    public String GetReturnDescription() {
+        return DescribeResponseCode(GetReturnCode());
+    }
+
+    /// Returns only the text part of the entry, e.g. "Success" or "Unknown response code"
+    public String GetReturnText() {
+        String entry = GetReturnDescription();
+        return entry.substring(entry.indexOf('|') + 1);
     }
 
 }
